The page indicator always paints the current page's dot opaque white, the other dots half-transparent white and the page numbers black. On a light background the dots all but disappear, and a screen whose look calls for other colours cannot get them. Each indicator should let its caller choose the colour of the current dot, the other dots and the page numbers, and read those colours back. The present colours stay the defaults, so the bookshelf and home-screen indicators keep looking as they do now.

Today onDraw fixes every colour it uses. In the loop over pages it sets the paint to Color.WHITE when i equals currentPage and to Color.argb(128, 255, 255, 255) otherwise, then draws the circle. When showIndexNo is on, it switches the paint to Color.BLACK before drawing the number. Nothing outside the class can reach these values.

That is a real gap for a view whose only job is to be seen on top of other content. A white dot on a white or pale page has no contrast. The half-transparent dots are worse, because they blend with whatever lies under them. The indicator is used on the bookshelf without numbers and on the home screen with numbers, and any screen with a light theme would have to give up on it or fork it.

I want three colours per instance: the current page's dot, the other pages' dots and the index text. Each gets a private int field whose initial value is exactly the constant onDraw uses now: Color.WHITE, Color.argb(128, 255, 255, 255) and Color.BLACK. Each gets a setter that stores the value and calls invalidate(), the same way showIndexNo does, plus a plain getter. onDraw then reads the fields where it now names the constants, and the comment above the colour choice changes to say so.

I am deliberately not following the pattern of CIRCLE_PAGER_INDICATOR_RADIUS. That field is public and static, so changing it changes every indicator in the process. The radius stays as it is, because the home screen reads it to size its layout. Colours, though, belong to one screen, and a static would let one screen repaint another's indicator. Instance fields avoid that.

I also considered styleable XML attributes read in the constructor, since the view is inflated from layouts with an AttributeSet. That would need a declare-styleable entry in a resource file, and this change stays in the class. Setters also fit how both callers already configure the view: they find it and then call showIndexNo and setViewPager. A styleable can come later and simply feed the same fields.

The setters take packed ARGB ints, the same form Color.WHITE and Color.argb produce, not resource ids. A caller holding a colour resource has to resolve it first, and the javadoc says the value is a colour int so nobody passes R.color.something by mistake. Any int is a valid colour, so there is nothing to reject. A colour with alpha 0 simply hides that element, which is the caller's choice. The text colour matters only while showIndexNo(true) is in effect, and its setter's comment says so. Setting it while numbers are off still stores the value, ready for when they are turned on.

Here is an example. Take a width of 200 and three pages, so the dots sit at 76, 100 and 124, with currentPage 1. Today the dot at 100 is drawn 0xFFFFFFFF and the other two 0x80FFFFFF, which is invisible on a white page. After setSelectedColor(Color.DKGRAY) and setUnselectedColor(Color.LTGRAY), the same positions are drawn dark grey and light grey. With showIndexNo(true) and setIndexTextColor(Color.WHITE), the numbers 1, 2 and 3 are drawn in white on those dots instead of black. With no setter called, every paint.setColor call gets the same value it gets now.

Callers see no other difference. BookShelf and HS01 call only showIndexNo and setViewPager, HS01 also calls getPaddingTop, and the home screen reads the static radius. None of those change, so both indicators draw exactly as before. Measuring, placement and text size do not depend on colour and stay the same. The Color import is still needed for the defaults. The top-of-file comment and the class javadoc each gain a sentence saying the colours can be changed per indicator, so they do not describe the old fixed scheme as the only one.

A test should pin down that a freshly built indicator reports the three old colours from its getters, and that each setter changes only its own getter's value. With a recording canvas, a draw over three pages should produce circles in the selected colour at the current index and the unselected colour elsewhere. A draw with showIndexNo(true) should draw text in the index colour, and a draw with showIndexNo(false) should draw no text. It is also worth checking that two indicators keep separate colours after one of them is changed.

This keeps the whole feature inside the view and adds only new public methods. Existing behaviour stays the default, and the one visible weakness, hard-coded white dots, becomes something each screen can fix for itself.

@@ -2,6 +2,7 @@
  * Draws one dot per ViewPager page, centred in the view and spaced three radii apart. setViewPager
  * registers this view as the pager's listener and copies the current page. onPageSelected then
  * updates it and asks for a redraw. Nothing is drawn until a pager with an adapter is set.
+ * The dots are white and the numbers black unless other colours are set on the indicator.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -15,7 +16,8 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled; with showIndexNo(true) each
- * dot carries its page number.
+ * dot carries its page number. The colours of the current dot, the other dots and the numbers
+ * can be set per indicator.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,9 @@
 	private int currentPage;
 	private boolean showIndexNo;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int selectedColor = Color.WHITE;
+	private int unselectedColor = Color.argb(128, 255, 255, 255);
+	private int indexTextColor = Color.BLACK;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,45 @@
 	public void showIndexNo(boolean showIndexNo) {
 		this.showIndexNo = showIndexNo;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the current page's dot, as a colour int such as Color.WHITE (not a
+	 * resource id). The default is opaque white.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the colour of the other pages' dots, as a colour int. The default is half-transparent
+	 * white, alpha 128.
+	 */
+	public void setUnselectedColor(int color) {
+		unselectedColor = color;
+		invalidate();
+	}
+
+	public int getUnselectedColor() {
+		return unselectedColor;
+	}
+
+	/**
+	 * Sets the colour of the page numbers, as a colour int. It only shows while showIndexNo(true)
+	 * is in effect. The default is black.
+	 */
+	public void setIndexTextColor(int color) {
+		indexTextColor = color;
+		invalidate();
+	}
+
+	public int getIndexTextColor() {
+		return indexTextColor;
 	}
 
 	@Override
@@ -71,11 +115,12 @@
 		float x = (getWidth() - (count - 1) * gap) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++, x += gap) {
-			// The current page is opaque white and the other pages half-transparent white.
-			paint.setColor(i == currentPage ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			// The current page uses selectedColor and the other pages unselectedColor, by default
+			// opaque white and half-transparent white.
+			paint.setColor(i == currentPage ? selectedColor : unselectedColor);
 			canvas.drawCircle(x, y, radius, paint);
 			if (showIndexNo) {
-				paint.setColor(Color.BLACK);
+				paint.setColor(indexTextColor);
 				// Shifting by -(ascent + descent) / 2 centres the digits vertically on the dot's
 				// centre.
 				canvas.drawText(String.valueOf(i + 1), x, y - (paint.ascent() + paint.descent()) / 2, paint);
